The password field can only be switched between masked and plain text by tapping its eye icon. Screens using it cannot reveal or mask the password from code, cannot ask whether it is shown, and cannot hear when the user flips it. The registration screen has two of these fields and cannot keep them in step. There is also no way to turn the eye icon off where showing the password is unwanted. We need code-level control and a change notification for the show/hide state, and switching should keep the caret and the field's font where they were.

Today the whole show/hide feature lives inside the anonymous click listener on iconHidePass. That listener reads and writes the private passVisible flag, calls setInputType on edField with either TYPE_CLASS_TEXT or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and swaps the icon between icon_pass_hide and icon_pass. Nothing outside the listener can reach any of this. There is no getter for passVisible and no setter that does what the tap does. No callback announces that the state changed.

That is a real gap for how the view is used. The registration fragment holds two instances, evPass and evRepetirPass, and the change-password activity holds evNewPass. A screen with a password and a repeat field would reasonably want one tap to reveal both, or at least to know which one is revealed. It may also want to mask everything again before submitting, or before leaving the screen. Another screen may not want the reveal option at all. None of that is possible while the state sits in a listener body.

The obvious shortcuts the code invites are poor ones. A caller could dig out the icon and call performClick on it, but that only toggles. To reach a particular state the caller would first have to know the current one, and it cannot. Making passVisible public would let a caller read the flag, but writing it would not touch the input type or the icon, so the three would drift apart. The fix is to move the switch into one private method that sets the flag, the input type and the icon together. Both the tap and the new public calls then go through that single method, so there is exactly one place that changes the state.

I am calling that private method applyPasswordVisibility(boolean). It keeps the comment that explains why the masked branch needs both the text class and the password variation, because that reasoning still holds. The click listener shrinks to a call with the negation of passVisible, guarded by the new enabled flag.

For the public surface I am adding setPasswordVisible(boolean) and isPasswordVisible(). setPasswordVisible does nothing when asked for the state the field already has, so masking a masked field neither resets anything nor fires the listener. isPasswordVisible simply returns passVisible. Because the private method assigns the flag before it notifies, a listener that calls isPasswordVisible from inside its callback gets the new value.

For observation I am adding a nested public interface, OnPasswordVisibilityChangeListener, with one method that receives the view and the new state. A single listener is set through setOnPasswordVisibilityChangeListener, and passing null removes it. That matches the single-listener style the platform uses for focus and click on this very view, and it keeps the field count small.

Passing the view in the callback lets one listener object serve both fields on the registration screen. The no-op on an unchanged state matters for exactly that use. If evPass's listener calls evRepetirPass.setPasswordVisible(visible), and evRepetirPass's listener does the same back, the second call finds the state already matching and stops there instead of recursing forever.

The option to turn the icon off is setPasswordToggleEnabled(boolean), with a matching isPasswordToggleEnabled(). Turning it off sets iconHidePass to GONE. If the password happens to be visible at that moment, it also masks it, since a readable password with no control to hide it again would be worse than either state. That masking goes through the shared path, so the listener hears it too. While the toggle is disabled, setPasswordVisible(true) returns early and the field stays masked. setPasswordVisible(false) is still honoured, although in that state the field is already masked, so it does nothing. Turning the toggle back on shows the icon and leaves the field masked, and the next tap reveals it as before. The click listener also checks the flag, which costs nothing and guards against a click arriving through some other route while the icon is gone.

The switch itself gets two small improvements that belong to the same job. setInputType can move the caret and can change the typeface the field draws with, most notably when the password variation comes and goes. Someone who reveals the password halfway through typing it should not find the caret jumped or the font changed under them. So the method reads getSelectionStart, getSelectionEnd and getTypeface before the switch, and restores them with setTypeface and setSelection afterwards. The text itself does not change, so the saved offsets are still within range. The selection getters return -1 when there is no selection, so I restore only when both values are non-negative. That needs one new import, android.graphics.Typeface.

Take the text "secreto1" with the caret at the end, offset 8, and the password masked. Today a tap sets passVisible to true, sets TYPE_CLASS_TEXT and shows icon_pass_hide. The caret ends up wherever setInputType leaves it, and nobody outside the view learns anything. After the change the same tap produces the same flag, input type and icon. It then puts the typeface back, sets the selection to 8..8, and calls the listener with this view and true.

A second example is setPasswordVisible(false) on a fresh field. passVisible already starts false, so the call returns at once and the listener is not called. setPasswordVisible(true) on the same fresh field behaves exactly like a first tap.

Nothing else in the class needs to move. setError and clearError do not involve the input type. The text watcher that drives the floating label is unaffected, because changing the input type does not change the text. The focus listener touches only colours, the frame background and the error label's visibility. The initial state still assumes the inflated layout starts masked, as the existing passVisible = false already does, and every existing caller keeps compiling and behaving the same, since nothing public is renamed or removed.

I also need to correct the passVisible comment, which describes only the tap. It now says that only applyPasswordVisibility changes the flag, which is what keeps the flag, the input type and the icon in step. The comment that used to sit on the click listener moves to the private method, and the listener gets a short comment saying that taps go through the same path and so also reach the listener.

A test should pin down several things. Two taps give listener calls of true and then false, and isPasswordVisible reports the same values. Calling setPasswordVisible(true) twice gives exactly one callback. Disabling the toggle while the password is revealed leaves the icon GONE, the field masked and one false callback, after which setPasswordVisible(true) has no effect. A caret placed mid-text survives a reveal and a re-mask at the same offset. Finally, two views whose listeners mirror each other settle after one round with no recursion.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -38,9 +39,20 @@
     private ImageView iconHidePass;
     /**
      * Records whether the password is shown in clear; it starts false, so the first tap on the
-     * icon reveals the text.
+     * icon reveals the text. Only applyPasswordVisibility changes it, so the input type, the icon
+     * and this flag always move together.
      */
     private boolean passVisible = false;
+
+    /**
+     * Whether the eye icon is shown and reacts to taps. While false the field is kept masked.
+     */
+    private boolean passToggleEnabled = true;
+
+    /**
+     * Told about every switch between masked and plain text; may be null.
+     */
+    private OnPasswordVisibilityChangeListener passVisibilityListener;
 
     /**
      * Mirrors whether the floating label is currently shown, so toggleLabelVisibility can skip
@@ -103,19 +115,12 @@
         });
 
         this.iconHidePass.setOnClickListener(new OnClickListener() {
-            // setInputType replaces the whole type. The masked branch therefore needs both the
-            // text class and the password variation, while the reveal branch drops the variation
-            // to show plain text.
+            // A tap flips the current state through the same path as setPasswordVisible, so the
+            // listener hears about taps as well as calls from code.
             @Override
             public void onClick(View view) {
-                if(passVisible) {
-                    passVisible = false;
-                    edField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iconHidePass.setImageResource(R.drawable.icon_pass);
-                } else {
-                    passVisible = true;
-                    edField.setInputType(InputType.TYPE_CLASS_TEXT);
-                    iconHidePass.setImageResource(R.drawable.icon_pass_hide);
+                if(passToggleEnabled) {
+                    applyPasswordVisibility(!passVisible);
                 }
             }
         });
@@ -143,6 +148,48 @@
 
     public String getText() {
         return edField.getText().toString();
+    }
+
+    /**
+     * Shows the password in clear when visible is true and masks it otherwise. Asking for the
+     * state the field already has does nothing and does not notify the listener. While the toggle
+     * is disabled a request to reveal is ignored and the field stays masked.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if(visible && !this.passToggleEnabled) {
+            return;
+        }
+        if(this.passVisible != visible) {
+            applyPasswordVisibility(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return this.passVisible;
+    }
+
+    /**
+     * Shows or hides the eye icon. Disabling it masks the password again, so a field is never
+     * left readable without a way to hide it.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        this.passToggleEnabled = enabled;
+        this.iconHidePass.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if(!enabled && this.passVisible) {
+            applyPasswordVisibility(false);
+        }
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return this.passToggleEnabled;
+    }
+
+    /**
+     * Registers the one listener told about each switch between masked and plain text; pass null
+     * to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.passVisibilityListener = listener;
     }
 
     public String getError() {
@@ -196,4 +243,40 @@
             }
         }
     }
+
+    /**
+     * setInputType replaces the whole type. The masked branch therefore needs both the text class
+     * and the password variation, while the reveal branch drops the variation to show plain text.
+     * The caret and the typeface are saved first and put back afterwards, so switching keeps the
+     * user's place in the text and the font the field had. The flag is set before the listener
+     * runs, so isPasswordVisible already reports the new state inside the callback.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selStart = edField.getSelectionStart();
+        int selEnd = edField.getSelectionEnd();
+        Typeface typeface = edField.getTypeface();
+        this.passVisible = visible;
+        if(visible) {
+            edField.setInputType(InputType.TYPE_CLASS_TEXT);
+            iconHidePass.setImageResource(R.drawable.icon_pass_hide);
+        } else {
+            edField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            iconHidePass.setImageResource(R.drawable.icon_pass);
+        }
+        edField.setTypeface(typeface);
+        if(selStart >= 0 && selEnd >= 0) {
+            edField.setSelection(selStart, selEnd);
+        }
+        if(passVisibilityListener != null) {
+            passVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Receives a call each time the password switches between masked and plain text, whether the
+     * switch comes from a tap on the eye icon or from code.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(EditViewPass2 view, boolean visible);
+    }
 }
